The appid lookup and the appid writer disagree about what the widget's id attribute looks like. When no appid is given, the lookup only recognises a literal " id=" on the "<widget" line. It misses spacing such as id = "x", a tab before id, or an id placed on a later line of a start tag that spans several lines, even though the writer rewrites all of these. The writer has its own flaw: it stops the old value at either kind of quote, so id="it's" turns into id="new's". Both should find and replace the whole real attribute.

getAppidLocation has two modes once it reaches the first line starting with "<widget". If an appid is passed, y is simply its index in that line. Without one, it looks for the literal string " id=" and then walks forward to the first quote of either kind, setting y one past it. That literal ties the lookup to a single layout: a space right before id, nothing between id and '=', and the attribute on the very line that starts the tag. If the line does not contain that literal, y keeps its starting value of 1.

setAppid works from WIDGET_ID, which is far more forgiving. It accepts any whitespace before id and around '=', and because [^>]*? also matches newlines, it finds an id on any line of the start tag up to the first '>'. Both NewAppHandler and the marker resolution write the appid through setAppid. The location is probably used to place a marker or a selection on the appid. So a file that setAppid can rewrite correctly can still make getAppidLocation point at column 1 of the widget line. For <widget id = "abc">, the current lookup finds no " id=" and returns y = 1. For a tag where <widget sits on one line and id="abc" on the next, it also returns the widget line with y = 1.

I will make the lookup follow the same rules as the writer. A small pattern matches either the start of the text or whitespace, then id, optional whitespace, '=', optional whitespace and a quote. The end of that match is exactly where the value starts. On the widget line, "<widget" itself cannot match, because the "id" inside it is preceded by 'w'. The start-of-text alternative is there for continuation lines. When the line has been read, the newline that setAppid's \s would match is gone, so an unindented id="x" on a following line would otherwise be missed.

To cover multi-line start tags, the lookup keeps reading lines after the widget line until it finds the id or reaches a line containing '>'. On the line holding '>', only the text before it is searched. This matches WIDGET_ID, which also cannot cross a '>', so an id on a child element is never taken. When the id is found on a later line, x moves to that line. That is the sensible place for a marker, and the top comment about x has to say so. When no id exists in the whole start tag, x stays on the widget line and y stays 1, as today.

I considered extending the existing indexOf-and-scan code with extra cases for spaces and tabs. That would just be a hand-written, weaker copy of the writer's regex, and it would keep drifting from it. The file already relies on Pattern and Matcher, so a regex is the natural tool. The appid-given branch stays as it is, because it searches the value itself and its -1 result is a meaningful answer. One layout still goes unfollowed: the name, '=' and the quote split across lines. The writer accepts that, but splitting an attribute that way is rare enough that I leave it.

The writer's flaw sits in the value part of WIDGET_ID. [^\"']* ends at the first quote of either kind. A double-quoted value that contains an apostrophe is therefore cut short, and only its first part is replaced. For <widget id="it's">, group 1 ends after the double quote and the match consumes only "it". The result is <widget id="new's">, which is a wrong id. The value should end at the same quote that opened it. Group 2 already captures that quote, so a tempered token (?:(?!\2).)* does the job. The dot without DOTALL also keeps a value with a missing closing quote from swallowing the rest of the file. With that, the example becomes <widget id="new">, and <widget id="old"> still becomes <widget id="new">.

The comment in setAppid claims the match stops before the next quote, which becomes false, so I will reword it. The javadoc of WIDGET_ID talks only about "the first line", which was already loose given that the pattern spans lines, and I will correct it. The insertion branch for a widget without an id does not change.

Some behaviour stays as it is. A file with no line starting with "<widget" still gives (2, 1). An unreadable file still gives (2, 1). A bare <widget> gives (1, 1), because the text before '>' is "<widget" and does not match. For a line like <widget ... id="APP1" where APP1 starts at index 24, the new match ends right after the quote, also at 24, so the existing expectation of (3, 24) with a null appid holds. The one visible difference is that an id= with no quote after it on a tag that stays open no longer stops the search on that line. The search continues to the next line instead.

Tests should cover several cases. A null appid with id = "abc" should give y = 14. So should a tab before id. A two-line start tag with the id on the second line, indented and unindented, should report that second line. An id on a child element after the widget tag's '>' must not be picked up. For setAppid, id="it's" should become the new value cleanly, and id='a"b' should too.

The readLine call inside the inner loop can throw, but it is inside the same try as the outer loop. An I/O failure therefore still leaves x and y at whatever they had reached and closes the reader in the finally block.

@@ -34,7 +34,8 @@
 	 */
 	public static Point getAppidLocation(File configFile, String appid) {
 		// x is the 1-based line number and y a column. Both keep these starting values when no
-		// line starts with "<widget" or the file cannot be read.
+		// line starts with "<widget" or the file cannot be read. When the id attribute is
+		// searched for, x moves to the line of the widget's start tag that holds it.
 		int x = 2;
 		int y = 1;
 		BufferedReader reader = null;
@@ -53,27 +54,30 @@
 						y = line.indexOf(appid);
 						break;
 					}
-					String appidAttrName = " id="; //$NON-NLS-1$
-					// This matches the id attribute, not the "id" inside "widget". y then counts
-					// characters after it up to and including the quote, so it is where the appid
+					// The start tag may run over several lines, and setAppid rewrites an id found on
+					// any of them, so each line is searched until the one holding the '>' that closes
+					// the tag. Only the text before that '>' counts, so an id on a child element is
+					// not taken. y is the index just after the opening quote, where the appid
 					// starts, as above.
-					int pos = line.indexOf(appidAttrName);
-					// With no id attribute on the line, y keeps its starting value.
-					if (pos == -1) {
-						break;
-					}
-					pos += appidAttrName.length();
-					String chars = line.substring(pos);
-					if (StringUtil.isNotEmpty(chars)) {
-						// Example: for <widget id="abc">, pos is 7 + 4 = 11; the first char is the
-						// quote, so pos becomes 12 and y = 12, the index of 'a'.
-						for (char c : chars.toCharArray()) {
-							pos += 1;
-							if (c == '\'' || c == '"') {
-								y = pos;
-								break;
-							}
+					String tagLine = line;
+					int tagLineNum = lineNum;
+					while (tagLine != null) {
+						int tagEnd = tagLine.indexOf('>');
+						Matcher matcher = ID_ATTR.matcher(tagEnd == -1 ? tagLine : tagLine.substring(0, tagEnd));
+						if (matcher.find()) {
+							// Example: for <widget id = "abc">, the match ends after the quote, so
+							// y = 14, the index of 'a'.
+							x = tagLineNum;
+							y = matcher.end();
+							break;
 						}
+						// With no id attribute in the whole start tag, x stays on the widget line
+						// and y keeps its starting value.
+						if (tagEnd != -1) {
+							break;
+						}
+						tagLine = reader.readLine();
+						tagLineNum += 1;
 					}
 					break;
 				}
@@ -96,9 +100,16 @@
 	}
 
 	/**
-	 * The id attribute of the first line starting with "<widget".
+	 * The id attribute and its opening quote within one line of the widget's start tag. The start
+	 * of the text stands for the line break that precedes a continuation line.
 	 */
-	private static final Pattern WIDGET_ID = Pattern.compile("^(<widget\\b[^>]*?\\sid\\s*=\\s*([\"']))[^\"']*", Pattern.MULTILINE); //$NON-NLS-1$
+	private static final Pattern ID_ATTR = Pattern.compile("(?:^|\\s)id\\s*=\\s*[\"']"); //$NON-NLS-1$
+
+	/**
+	 * The id attribute in the start tag of the first line starting with "<widget", which may run
+	 * over several lines. Group 2 is the opening quote, and the value ends at the same kind of quote.
+	 */
+	private static final Pattern WIDGET_ID = Pattern.compile("^(<widget\\b[^>]*?\\sid\\s*=\\s*([\"']))(?:(?!\\2).)*", Pattern.MULTILINE); //$NON-NLS-1$
 
 	/**
 	 * 将appid写入配置文件的widget元素的id属性
@@ -107,9 +118,11 @@
 		try (InputStream in = configFile.getContents(true)) {
 			String contents = new String(in.readAllBytes(), configFile.getCharset());
 			Matcher matcher = WIDGET_ID.matcher(contents);
-			// Group 1 ends just after the opening quote, and the whole match stops before the next
-			// quote, so only the old value is replaced. For example, <widget id="old"> becomes
-			// <widget id="new">.
+			// Group 1 ends just after the opening quote, and the whole match stops before the quote
+			// of the same kind that closes the value, or at the end of its line, so only the old
+			// value is replaced, even one holding the other kind of quote. For example,
+			// <widget id="old"> becomes <widget id="new">, and <widget id="it's"> becomes
+			// <widget id="new"> as well.
 			if (matcher.find()) {
 				contents = contents.substring(0, matcher.end(1)) + appid + contents.substring(matcher.end());
 			} else {
